The item search list accepts pulls that make no sense. Before any keyword has arrived, a pull-down asks for results with no keyword, and a pull-up asks for page 2. When the first page for a new keyword fails, load-more still asks for page 2 even though page 1 never appeared. When a pull-to-refresh fails, the page counter drops back to 1 while the earlier pages stay on screen, so the next load-more fetches items the list already holds. A blank keyword also starts a pointless request.

Pull-to-refresh and load-more should only be offered when there is a real keyword and a page to continue from.

The fragment drives its list through a SmartRefreshLayout, `binding.itemRefresh`. A pull-down runs the refresh listener, which sets `page=1` and calls `model.searchItems(keyword)`. A pull-up runs the load-more listener, which raises `page` and calls `model.searchItemsPage(page,keyword)`. A SEARCH_CONTENT event stores the keyword, resets `page`, empties the adapter and calls `autoRefresh()`. The answers come back on `itemLiveData` for the first page and on `pagedItemLiveData` for later pages. The whole design assumes that load-more only ever continues a first page that is already on screen. Nothing in the code enforces that.

The first gap is the state before any search. `initData` is deliberately empty, and `initView` only sets the header and footer on the layout, so both gestures are live from the start. A pull-down at that point calls `searchItems(null)`. A pull-up raises `page` to 2 and calls `searchItemsPage(2, null)`. Neither request can produce anything useful.

The second gap is a failed first page. The `itemLiveData` observer handles null with `finishRefresh(false)` and returns. If this was the first request for a new keyword, the event handler has already emptied the list. The layout still allows load-more, so the next pull-up asks for page 2 of a keyword whose page 1 never appeared.

The third gap is subtler. The refresh listener resets `page` to 1 before the request goes out. If the user has loaded pages 1 to 3 and then pulls down, `page` becomes 1. If that refresh then fails, the adapter still holds pages 1 to 3, because the null branch does not touch it. The next pull-up raises `page` to 2 and appends page 2 a second time. The root cause is that the counter is reset when the request starts rather than when a first page actually arrives.

The fourth gap is the blank keyword. If the event carries an empty or whitespace-only string, the handler clears the list and calls `autoRefresh()` anyway. That sends a search for nothing, and the outcome depends on how the server treats an empty keyword.

I want the layout's own switches to express when each gesture is meaningful. SmartRefreshLayout has `setEnableRefresh` and `setEnableLoadMore`. Turning them off hides the header or footer and ignores the gesture, so the user is not offered something that does nothing. The other option the code suggests is checking `keyword` inside each listener and calling `finishRefresh`/`finishLoadMore` straight away. That still shows the spinner and bounces back, which looks like a failed request. Disabling the gestures is clearer.

The plan has four parts. In `initView`, turn both refresh and load-more off. In the SEARCH_CONTENT handler, always turn load-more off, since the list has just been emptied and there is nothing to continue. Then, if the keyword is null or blank, keep refresh off as well, show the empty state and return without requesting. Otherwise turn refresh on and call `autoRefresh()`. The order matters: SmartRefreshLayout's `autoRefresh` does nothing while refresh is disabled, so enabling it has to come first, or the first real search would never start.

In the `itemLiveData` observer, a non-empty first page turns load-more on. On failure, load-more is enabled only if `adapter.getData()` still holds items. That is the pull-to-refresh case where earlier pages remain. After a failed first request for a new keyword the list is empty, so load-more stays off until a pull-down succeeds.

For the page counter, I move the reset out of the refresh listener and into the observer. `page=1` now runs once a first page has actually arrived, whether empty or not. A new keyword still sets `page=1` in the event handler, as it does today. So every successful first page and every new keyword leaves `page` at 1, and a failed refresh leaves it where it was. SmartRefreshLayout does not start a load-more while a refresh is running, so `page` cannot move between the refresh request and its answer.

Two examples. Today, with pages 1 to 3 shown and a failed pull-to-refresh, `page` ends at 1 and the next pull-up requests page 2, duplicating it. With the change, `page` stays at 3, load-more stays enabled because the adapter is not empty, and the next pull-up requests page 4. Second example: a new keyword whose first request fails. Today the list is empty with load-more live, so a pull-up requests page 2. With the change, load-more is off, and only a pull-down is offered, which retries page 1.

The empty-result branch keeps `finishRefreshWithNoMoreData()` and `showEmpty()` as they are. For a fresh keyword load-more is already off from the event handler. After a pull-to-refresh that comes back empty, the "no more data" footer already stops further loading, and that is visible feedback worth keeping. The `pagedItemLiveData` observer does not change. Its `page -= 1` on failure still pairs with the raise in the load-more listener.

There are some edge cases. A null keyword from the event is treated like a blank one, so the cast result is never sent to the model. The blank check only trims for the test and does not trim the stored keyword, so a real keyword is passed exactly as it arrives, as today. If a blank keyword arrives after a real search, the list is cleared, both gestures go off and the empty state shows. That matches "no search".

Comments need updating. The field comment on `page` currently says refresh resets it, which stops being true. The `initData` comment should say that both pulls stay off until the first SEARCH_CONTENT event. The comment in the event handler about `autoRefresh` still holds, but it now sits after the enable call.

Existing use still works. The search test casts the second fragment, waits for `adapter.getData()` to hold two items, clicks one and waits for the layout state to return to `RefreshState.None`. That path goes through the SEARCH_CONTENT event with a real keyword. Refresh is enabled before `autoRefresh()` there, so the request still starts and the two items still arrive. `newInstance()` and the injected component are untouched.

A test should pin down several things. Before any event, a pull-down triggers no `searchItems` call. A blank keyword triggers no request and leaves the empty state showing. After a failed first page for a new keyword, load-more is disabled. After pages 1 to 3 and a failed refresh, the next load-more requests page 4, not 2. A successful refresh resets the next load-more request to page 2.

@@ -45,8 +45,9 @@
     public SearchSelectItemAdapter adapter;
     public FragmentSearchItemBinding binding;
     /**
-     * Last requested page; refresh and a new keyword reset it to 1, load-more raises it, and a
-     * failed page lowers it.
+     * Last requested page; a new keyword and a first page that arrives reset it to 1, load-more
+     * raises it, and a failed page lowers it. A failed refresh leaves it alone, so load-more goes
+     * on from the pages that are still on screen.
      */
     public int page=1;
     public String keyword;
@@ -74,7 +75,8 @@
         binding.itemRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                page=1;
+                // The page is reset only once the first page arrives, so a failed refresh keeps
+                // load-more in step with the items still shown.
                 model.searchItems(keyword);
             }
         });
@@ -98,14 +100,20 @@
             // Null means the request failed.
             if (entity == null) {
                 binding.itemRefresh.finishRefresh(false);
+                // Load-more stays available only while items from an earlier first page remain;
+                // otherwise there is no page 1 on screen to continue from.
+                binding.itemRefresh.setEnableLoadMore(!adapter.getData().isEmpty());
                 return;
             }
-            // A non-empty first page replaces the list and shows the content state. An empty one
-            // shows the empty state and marks the layout as having no more data.
+            page=1;
+            // A non-empty first page replaces the list, shows the content state and allows
+            // load-more. An empty one shows the empty state and marks the layout as having no
+            // more data.
             if(!entity.getList().isEmpty()){
                 binding.itemRefresh.finishRefresh(true);
                 adapter.setList(entity.getList());
                 binding.dataState.showContent();
+                binding.itemRefresh.setEnableLoadMore(true);
             }else{
                 binding.itemRefresh.finishRefreshWithNoMoreData();
                 binding.dataState.showEmpty();
@@ -146,6 +154,9 @@
         model = new ViewModelProvider(this).get(SearchItemModel.class);
         binding.itemRefresh.setRefreshHeader(new ClassicsHeader(context));
         binding.itemRefresh.setRefreshFooter(new ClassicsFooter(context));
+        // Without a keyword there is nothing to refresh and no first page to continue from.
+        binding.itemRefresh.setEnableRefresh(false);
+        binding.itemRefresh.setEnableLoadMore(false);
         adapter = new SearchSelectItemAdapter(context);
         binding.itemList.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -156,7 +167,8 @@
     }
 
     /**
-     * Nothing loads up front; the first request waits for a SEARCH_CONTENT event.
+     * Nothing loads up front; the first request waits for a SEARCH_CONTENT event, and both pulls
+     * stay off until then.
      */
     @Override
     public void initData() {
@@ -169,6 +181,17 @@
             keyword = (String) statusBean.getData();
             page=1;
             adapter.setList(new ArrayList<>());
+            // The list is empty again, so there is nothing for load-more to continue until the
+            // first page for this keyword arrives.
+            binding.itemRefresh.setEnableLoadMore(false);
+            if (keyword == null || keyword.trim().isEmpty()) {
+                // Nothing to search for: show the empty state and keep pull-to-refresh off.
+                binding.itemRefresh.setEnableRefresh(false);
+                binding.dataState.showEmpty();
+                return;
+            }
+            // Refresh must be enabled first, since autoRefresh does nothing while it is off.
+            binding.itemRefresh.setEnableRefresh(true);
             // autoRefresh fires the refresh listener above, which calls searchItems with the new
             // keyword. The list is emptied first so items for the old keyword are not shown
             // meanwhile.
